A row in the item group list reports its group as selected in two cases where the user has not chosen it. Lifting a finger inside the nested item list counts as a selection even when the finger has dragged across the list. A recycled row that receives a group without items also keeps the previous group's content, and a tap on its header still selects that previous group. Only genuine taps should select a group, and a row without items should show no leftover items and select nothing. Slow presses and quick repeated taps must still count.

A row reports its group in two ways: a click on `itemHeader`, and a touch listener on `rvItems` that calls `notifyListener` as soon as it sees `MotionEvent.ACTION_UP`. That second condition is too wide. `ACTION_UP` only says that the last finger has left the screen, and it says nothing about what the finger did before. If an outer scrolling view takes the gesture over, the nested list receives `ACTION_CANCEL` and nothing is reported. If no parent claims the drag, for example when it runs across the scroll direction, the finger lift arrives and selects the group.

The second fault is in how `bind` treats an empty group. It detaches the old touch listener and then returns, but the header's click listener is set further down, so the early return leaves the old one in place. That lambda has captured the earlier `item`. The data binding variables keep their earlier values as well, so the row still looks like the earlier group and still acts for it through the header.

The second fault comes from tying listeners to a bind instead of to the holder. I want the holder to install its header and touch listeners once, in an `init` block, and to keep the group it currently shows in a nullable property, `shownGroup`. The listeners read that property when the tap happens. This removes the need to detach and re-add a touch listener on every bind, and a recycled holder cannot report a group it no longer shows. Calling `setOnClickListener(null)` before the early return would fix the header alone, but it would keep the per-bind bookkeeping that let the header be forgotten in the first place.

To recognise a tap I use the platform's `GestureDetector` rather than recording the down position and comparing distances myself. It already applies the device's touch slop, gives up on a tap when a second finger comes down, and resets on `ACTION_CANCEL`. The touch listener only passes each event to the detector and still returns false, so the nested items keep receiving their touches as they do now.

Two defaults of the detector would lose selections that work today. With long press detection on, a press held past the long press timeout no longer ends in `onSingleTapUp`, so I turn it off. `SimpleOnGestureListener` also implements the double tap interface, and the detector registers it for that by itself. The second of two quick taps would then arrive as a double tap event instead of a single tap, so I set the double tap listener to null. After that, every press that stays in place counts, however long it lasts and however soon it follows another.

Take a finger that goes down in the nested list at x = 40, moves sideways to x = 300 and lifts there, with nothing else claiming the drag and the adapter neither locked nor expanded. At present the lift satisfies `e.action == MotionEvent.ACTION_UP`, and `notifyItemSelected` is called. With the detector, a move of 260 pixels is far beyond any usual touch slop, so `onSingleTapUp` does not fire and nothing is reported. A press that goes down and lifts at x = 40 after 800 milliseconds is reported in both cases.

Now take a holder that shows group A with three items and is then bound to a group whose `items` list is empty. Today the row keeps A's checkbox state and contents, and a header tap calls `notifyItemSelected` with A. After the change `shownGroup` is null, the header is not clickable, and `notifyListener` returns before it reaches the view model. When the same holder is later bound to a group with items, the property is filled and the header becomes clickable again.

For the empty row I set `items` to null, the value a freshly inflated binding starts with, and I set `showCheckbox` and `editable` to false. The nested list is probably filled by a binding adapter that reacts to `items`, and such an adapter may well skip null and leave the old rows standing. For that reason I also set the adapter of `rvItems` to null directly. The order, the consignment and the shared flags are the same for every row, so leaving them bound reveals nothing about another group.

`notifyListener` no longer needs parameters that repeat the adapter's own properties, because the group comes from `shownGroup` and the rest is already in scope. The condition of neither locked nor expanded stays, as does the null last argument. The constructor is untouched, so the binding code that builds this adapter from the lock state and the order tracking flag works as before.

A test should pin down a tap, a drag, a long press and two quick taps inside the nested list, and expect one, zero, one and two reports respectively. It should also bind one holder to a filled group, then an empty one, then a filled one again, tapping the header after each bind. Only the first and third taps may report, each with the group bound at that moment. Finally, a locked adapter and an expanded adapter should report nothing for either kind of tap.

@@ -3,9 +3,11 @@
  * RecyclerView through data binding. Every row shares the adapter's order, consignment, flags and
  * view model. Taps on a row's header or inside its nested list both reach the view model's
  * notifyItemSelected for that group, but only when the adapter is neither locked nor expanded.
+ * A drag that ends inside the nested list is not a tap, and a row without items reports nothing.
  */
 package postorder.ui
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -38,18 +40,48 @@
 
     inner class ItemGroupViewHolder(private val binding: ItemGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Kept so the next bind can detach the listener this holder added; holders are recycled,
-         * and without removal each rebind would stack another listener and one tap would report
-         * several, possibly stale, groups.
+         * The group this row shows, or null when its group has no items. The listeners read it at
+         * the time of the tap, so a recycled holder never reports a group it showed before.
          */
-        private var itemTouchListener: RecyclerView.OnItemTouchListener? = null
+        private var shownGroup: ItemGroup? = null
+
+        /**
+         * Tells a tap inside the nested list from a drag that ends there. Long press and double tap
+         * detection are off, so a slow press and each of two quick taps still count as taps.
+         */
+        private val tapDetector = GestureDetector(binding.root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                notifyListener()
+                return false
+            }
+        }).apply {
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        init {
+            binding.itemHeader.setOnClickListener { notifyListener() }
+            binding.rvItems.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView , e: MotionEvent): Boolean {
+                    // Only watches: touches are never intercepted, so the nested items still
+                    // receive them.
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
+        }
 
         fun bind(item: ItemGroup) {
-            itemTouchListener?.let { binding.rvItems.removeOnItemTouchListener(it) }
-            itemTouchListener = null
-            // Empty groups bind nothing more, though the old touch listener has already been
-            // dropped above.
-            if(item.items.isEmpty()) return
+            shownGroup = item.takeIf { it.items.isNotEmpty() }
+            binding.itemHeader.isClickable = shownGroup != null
+            if(shownGroup == null) {
+                // A recycled row must not go on showing the items of the group it held before.
+                binding.showCheckbox = false
+                binding.items = null
+                binding.editable = false
+                binding.rvItems.adapter = null
+                return
+            }
             // The first item alone decides the checkbox: it shows when that item has a bundleId.
             binding.showCheckbox = item.items.first().bundleId != null
             binding.order = this@ItemGroupAdapter.order
@@ -61,29 +93,15 @@
             // Editable uses the same condition notifyListener checks, so rows look editable
             // exactly when taps are reported.
             binding.editable = !locked && !expanded
-            binding.itemHeader.setOnClickListener {
-                notifyListener(item , order , consignment , expanded, locked)
-            }
-            val listener = object : RecyclerView.SimpleOnItemTouchListener() {
-                override fun onInterceptTouchEvent(rv: RecyclerView , e: MotionEvent): Boolean {
-                    // Reports on finger lift inside the nested list but always returns false, so
-                    // touches are never intercepted and the nested items still receive them.
-                    if(e.action == MotionEvent.ACTION_UP) {
-                        notifyListener(item , order , consignment , expanded, locked)
-                    } else return false
-                    return false
-                }
-            }
-            itemTouchListener = listener
-            binding.rvItems.addOnItemTouchListener(listener)
         }
 
         /**
-         * The parameters shadow the adapter's properties and callers pass those same values; the
-         * last argument to notifyItemSelected is always null from here.
+         * Reports the group this row shows, if it has one; the last argument to notifyItemSelected
+         * is always null from here.
          */
-        private fun notifyListener(group: ItemGroup , order: Order , consignment: Consignment , expand: Boolean, locked: Boolean) {
-            if(!locked && !expand) actionListener?.notifyItemSelected(order , consignment , group , null)
+        private fun notifyListener() {
+            val group = shownGroup ?: return
+            if(!locked && !expanded) actionListener?.notifyItemSelected(order , consignment , group , null)
         }
     }
 
